When someone opens a team gift they received, the last row always reads "领取时间：" and shows the collection time. For a gift still waiting to be collected, or one that was returned, that row is blank. The receiver cannot tell what happened to the gift. Only the sender sees its status. The receiver should see the gift's state whenever there is no collection time to show.

`showTeamGiftInfo` picks one of two layouts by comparing `info.getUserNumber()` with the signed-in user's number. In the sender layout, the status row is labelled "礼物状态：". Its text comes from an inline chain on `info.getStatus()`: 0 becomes "待领取 ", 1 becomes "已领取 " plus the receive time, 2 becomes "已退还 ", and any other code leaves the text empty. In the receiver layout, the same row is labelled "领取时间：" and shows `TextFormatUtils.orEmpty(info.getReceiveTime())` whatever the status is. A gift in state 0 or 2 probably has no receive time, so the receiver sees an empty value under a label that promises a time. That is the gap.

The status wording already exists in the sender branch, so I want the receiver to reuse it rather than invent a second set of strings. I move the chain into a private method, `statusText`, that returns the same strings for the same codes, including the empty string for unknown codes. The sender branch then sets `tvStatus` from that method, and its output does not change. I could have copied the three cases into the receiver branch instead. Keeping one method means the two layouts cannot drift apart if a status is ever renamed.

In the receiver branch, I switch only for states 0 and 2. In those states the title becomes "礼物状态：" and the text comes from `statusText`. For status 1 and for any unrecognised code, the branch keeps today's "领取时间：" label with the `orEmpty` receive time. That way an unknown code does not turn a possibly useful time into an empty status. Showing the status for collected gifts too would be redundant for the receiver, because that "已领取 …" text would simply repeat the time. The comment that introduces the receiver layout says the rows show the earnings and the collection time. I extend it to mention the status fallback so it stays true.

Some examples. A receiver opens a gift with status 0 and a null receive time. Today the row reads "领取时间：" with an empty value. With the change it reads "礼物状态：" "待领取 ". A receiver with status 2 now gets "礼物状态：" "已退还 ". A receiver with status 1 and receive time "2023-05-01 12:00" still gets "领取时间：" "2023-05-01 12:00". A sender with status 1 and the same time still gets "已领取 2023-05-01 12:00". The earnings row, the gift name, the icon and the counts are not touched.

A test should drive `showTeamGiftInfo` with a response whose user number differs from the stored one. It should check the title and text of the status row for statuses 0, 1 and 2, plus one out-of-range code that must keep the receive-time display. A sender-side case with status 0 should confirm the text is still exactly "待领取 ", trailing space included, so that moving the chain into `statusText` does not change the sender's output.

@@ -65,20 +65,11 @@
             binding.tvTitleTile.setText("赠送时间：");
             binding.tvTime.setText(TextFormatUtils.orEmpty(info.getCreateTime()));
             binding.tvStatusTitle.setText("礼物状态：");
-            // Status 0 shows as awaiting collection, 1 as collected followed by the receive time,
-            // and 2 as returned. Any other code leaves the status text empty.
-            String status = "";
-            if (info.getStatus() == 0) {
-                status = "待领取 ";
-            } else if (info.getStatus() == 1) {
-                status = "已领取 " + info.getReceiveTime();
-            } else if (info.getStatus() == 2) {
-                status = "已退还 ";
-            }
-            binding.tvStatus.setText(status);
+            binding.tvStatus.setText(statusText(info));
         } else {
             // Receiver layout. The nickname links to the sender's profile, and the same two rows
-            // are relabelled to show this user's earnings and the collection time.
+            // are relabelled to show this user's earnings and the collection time, or the gift
+            // status while the gift is awaiting collection or returned.
             binding.tvUserTitle.setText("赠送者：");
             binding.tvNickname.setText(TextFormatUtils.orEmpty(info.getNickName()));
             binding.tvNickname.setOnClickListener(new DebouncedClickListener() {
@@ -90,8 +81,14 @@
             binding.tvTitleTile.setText("我的收益：");
             // The money value is converted to a double before formatting.
             binding.tvTime.setText(TextFormatUtils.formatDecimal(info.getMoney().doubleValue()));
-            binding.tvStatusTitle.setText("领取时间：");
-            binding.tvStatus.setText(TextFormatUtils.orEmpty(info.getReceiveTime()));
+            if (info.getStatus() == 0 || info.getStatus() == 2) {
+                // No collection time exists yet (or ever), so show what happened to the gift.
+                binding.tvStatusTitle.setText("礼物状态：");
+                binding.tvStatus.setText(statusText(info));
+            } else {
+                binding.tvStatusTitle.setText("领取时间：");
+                binding.tvStatus.setText(TextFormatUtils.orEmpty(info.getReceiveTime()));
+            }
         }
 
         // The gift name, icon, count and total coins are filled the same way in both layouts.
@@ -100,6 +97,21 @@
         Glide.with(this).load(app.chat.ui.AppUrls.FILE_BASE_URL + info.getGiftIcon()).into(binding.ivGiftIcon);
         binding.tvGiftNumber.setText(String.valueOf(info.getGiftNumber()));
         binding.tvKb.setText(String.valueOf(info.getTotalCoinNumber()));
+    }
+
+    /**
+     * Status 0 reads as awaiting collection, 1 as collected followed by the receive time,
+     * and 2 as returned. Any other code gives an empty text.
+     */
+    private String statusText(TeamGiftInfoResponse info) {
+        if (info.getStatus() == 0) {
+            return "待领取 ";
+        } else if (info.getStatus() == 1) {
+            return "已领取 " + info.getReceiveTime();
+        } else if (info.getStatus() == 2) {
+            return "已退还 ";
+        }
+        return "";
     }
 
     @Override
